On the transaction failure screen, the status row and the channel row get the failure badge for every status value other than "SUCCESS". A transaction reported as pending is therefore coloured as failed, although its outcome is still open, and a customer may pay a second time because of it. When the status is "PENDING", "PROCESSING" or "IN PROGRESS", in any letter case, both rows should show the neutral primary badge that the channel row already uses when no status is known. Success, real failures, unrecognised values and empty values should look exactly as they do now.

The screen shows invoice rows, and two of them are styled as badges: the channel row and the status row. The channel row takes its background from txnStatus, while the status row takes it from its own paramValue. Both branches compare the value with "SUCCESS", ignoring case, and send everything else to badge_bg_failure. The only exception is an empty txnStatus, which gives the channel row badge_bg_color_primary.

That makes the decision effectively two-way, and a status such as "PENDING" falls on the wrong side of it. Such a value does not say that the payment failed; it says that nobody knows yet. The header comment mentions an initial-data observer that can put timeout wording on this same screen, so transactions with an unclear outcome are clearly expected here. A red badge next to such wording contradicts it, and it is the kind of signal that makes someone repeat a payment.

With a status row whose value is "Pending", the present lines behave as follows. In the channel branch txnStatus is not empty and does not equal "SUCCESS", so the last else applies badge_bg_failure. In the status branch paramValue does not equal "SUCCESS" either, so that row also gets badge_bg_failure. Both rows then show white, all-caps text on the failure background.

What I want instead is a third outcome between success and failure. For "Pending" both rows should get badge_bg_color_primary, with the same white colour, caps and padding as before. For "FAILED" nothing should move: the value matches neither "SUCCESS" nor any of the unsettled values, so both rows keep badge_bg_failure.

For the neutral look I reuse badge_bg_color_primary rather than introduce an amber drawable. The channel row already uses it to mean that no status is known, which is close to what a pending transaction means to the customer. It is also already combined with white text in that row, so there is no new contrast question. A dedicated colour would need a new resource and a design decision, and it can come later by altering one line.

I considered adding another else-if to each of the two chains. That would work, but the list of unsettled values would then exist twice, and the two rows could drift apart when somebody extends only one of them. The channel badge is meant to mirror the status, so both rows should ask the same question in one place. I therefore put the decision in a private function, badgeBackgroundFor, which takes a status string and returns a drawable id.

The rest of the badge styling is repeated in both branches as well: the white amountColor, isAllCaps, and padding of 4dp horizontally and 2dp vertically. Once the background is computed by a function, the two branches differ only in which value they pass. A second helper, showAsBadge, applies the background together with that shared styling. The calls inside it are the same as the present ones, so the look of a badge row does not change apart from the background for unsettled values.

The empty value needs care, because the two rows treat it differently today. An empty txnStatus gives the channel row the primary badge, but an empty paramValue in the status row gives the failure badge. I keep that difference, since changing it is a separate decision. So badgeBackgroundFor treats an empty string like any other unrecognised value, and the channel branch checks txnStatus.isEmpty() before it calls the function. The comment on the function says so, because a future caller could easily miss it.

The unsettled values are "PENDING", "PROCESSING" and "IN PROGRESS", held in a private list in the companion object. I compare them with equals and ignoreCase set to true, as the code does for "SUCCESS", so "pending" and "Pending" both match. The exact vocabulary of the server still has to be checked; these three are my inference of the usual wording. If the server sends something else, such as a spelling with an underscore, the row keeps the failure badge it has now, so a wrong guess makes nothing worse than it is.

I deliberately match whole values and do not search for a fragment such as "PEND" inside the text. A value like "PENDING REVERSAL FAILED" would pass a contains check and lose its failure colour, which is the more harmful mistake on a failure screen. An unknown value should go on looking like a failure until someone decides otherwise. For the same reason the else case of the new when stays the failure badge.

For callers nothing has to change. TransactionResultActivity builds this fragment through getInstance with a failed title and the API answer, and neither the signature nor the arguments are touched. TransactionFailureWithoutInvoiceNewFragment overrides loadData, and the new members are private, so they cannot clash with anything it overrides. The title remains whatever the caller passes; only the badge colour becomes more accurate.

One compile detail deserves attention. The padding uses dp(ctx), and ctx is probably a member inherited from BaseFragment, since the binding lambda names only listBinding and invoiceInformation as its parameters. Moving the call into a member function of the fragment should therefore resolve to the same property. The colour lookup keeps using requireContext(), which is a fragment method and is equally available there.

Several comments describe the old rule and would become false or incomplete. The status branch says that any value other than "SUCCESS" is shown as a failure, so it has to mention the unsettled values. The example above the channel branch should include "PENDING", and the description of txnStatus should say that the primary background now has two causes. The header also gets a short statement that the badges tell the three outcomes apart.

A test should pin down the mapping for both rows. With "pending", "Processing" and "IN PROGRESS", the channel and the status background should both be badge_bg_color_primary. With "success" both should be badge_bg_success, and with "FAILED" or an unrecognised word both should be badge_bg_failure. The last case worth fixing in a test is the empty status value, where the channel row stays primary and the status row stays on the failure badge, because that asymmetry is the easiest thing to lose when the two rows share one function.

@@ -2,7 +2,8 @@
  * Shows a transaction-failure screen with a title, a description and an optional card of invoice
  * key/value rows, all read from the fragment arguments. getInstance packs those arguments, and
  * loadData reads them back when onViewCreated runs. loadData first scans the rows for the status
- * entry so that txnStatus is set before the adapter styles the channel row. Button taps only emit
+ * entry so that txnStatus is set before the adapter styles the channel row. The channel and status
+ * badges tell apart success, failure and a transaction that is still open. Button taps only emit
  * true on three SingleLiveEvent fields for observers to handle. An initial-data observer can
  * replace the title, description and failure-reason texts with timeout wording, and subclasses can
  * override loadData.
@@ -52,7 +53,8 @@
 
     /**
      * Holds the value of the status row found by loadData; it stays empty when no row matches, and
-     * then the channel badge gets the primary background.
+     * then the channel badge gets the primary background. A status listed in UNSETTLED_STATUSES
+     * leads to the same background.
      */
     private var txnStatus = ""
 
@@ -65,6 +67,16 @@
 
         const val TITLE = "TITLE"
         const val DESCRIPTION = "DESCRIPTION"
+
+        /**
+         * Status values of a transaction whose outcome is still open. They are compared as whole
+         * values, ignoring case, and get the primary badge instead of the failure badge.
+         */
+        private val UNSETTLED_STATUSES = listOf(
+            "PENDING",
+            "PROCESSING",
+            "IN PROGRESS"
+        )
 
         /**
          * Stores the invoice rows, the title and the API message under the keys that loadData
@@ -134,54 +146,32 @@
                     }
                     // The channel row is coloured from txnStatus, not from its own value: for
                     // example, "success" gives the success badge, "FAILED" gives the failure badge
-                    // and "" gives the primary badge.
+                    // and both "PENDING" and "" give the primary badge.
                     if (invoiceInformation.paramKey.equals(
                             getString(R.string.cr_channel),
                             true
                         )
                     ) {
-                        if (txnStatus.isEmpty()) {
-                            listBinding.confirmationDesc.setBackgroundResource(R.drawable.badge_bg_color_primary)
-                        } else if (txnStatus.equals("SUCCESS", true)) {
-                            listBinding.confirmationDesc.setBackgroundResource(R.drawable.badge_bg_success)
+                        // An empty txnStatus means that no status is known, which is not a failure,
+                        // so it is handled here and not passed to badgeBackgroundFor.
+                        val channelBackground = if (txnStatus.isEmpty()) {
+                            R.drawable.badge_bg_color_primary
                         } else {
-                            listBinding.confirmationDesc.setBackgroundResource(R.drawable.badge_bg_failure)
+                            badgeBackgroundFor(txnStatus)
                         }
-                        // Badge rows get white, all-caps text with 4dp horizontal and 2dp vertical
-                        // padding around the value.
-                        listBinding.confirmationDesc.amountColor =
-                            ContextCompat.getColor(requireContext(), R.color.white)
-                        listBinding.confirmationDesc.amountView.isAllCaps = true
-                        listBinding.confirmationDesc.amountView.setPadding(
-                            4.dp(ctx),
-                            2.dp(ctx),
-                            4.dp(ctx),
-                            2.dp(ctx)
-                        )
-
+                        showAsBadge(listBinding, channelBackground)
                     } else if (invoiceInformation.paramKey.equals(
                             getString(R.string.label_status),
                             true
                         )
                     ) {
-                        // The status row is coloured from its own value, and any value other than
-                        // a case-insensitive "SUCCESS" is shown as a failure.
-                        if (invoiceInformation.paramValue.equals("SUCCESS", true)) {
-                            listBinding.confirmationDesc.setBackgroundResource(R.drawable.badge_bg_success)
-
-                        } else {
-                            listBinding.confirmationDesc.setBackgroundResource(R.drawable.badge_bg_failure)
-                        }
-                        listBinding.confirmationDesc.amountColor =
-                            ContextCompat.getColor(requireContext(), R.color.white)
-                        listBinding.confirmationDesc.amountView.isAllCaps = true
-                        listBinding.confirmationDesc.amountView.setPadding(
-                            4.dp(ctx),
-                            2.dp(ctx),
-                            4.dp(ctx),
-                            2.dp(ctx)
-                        )
-
+                        // The status row is coloured from its own value. Any value that is neither
+                        // "SUCCESS" nor an unsettled status, even an empty one, is shown as a
+                        // failure.
+                        showAsBadge(
+                            listBinding,
+                            badgeBackgroundFor(invoiceInformation.paramValue)
+                        )
                     } else {
                         // Rows that are neither channel nor status show their value as given,
                         // without forced caps.
@@ -194,6 +184,36 @@
         } else {
             mBinding.cvTransactionDetails.visibility = View.GONE
         }
+    }
+
+    /**
+     * Picks the badge background for a status value, ignoring case. Every value that is neither
+     * "SUCCESS" nor listed in UNSETTLED_STATUSES counts as a failure. That includes an empty value,
+     * so a caller for which an empty status means "unknown" has to check for it first.
+     */
+    private fun badgeBackgroundFor(status: String): Int {
+        return when {
+            status.equals("SUCCESS", true) -> R.drawable.badge_bg_success
+            UNSETTLED_STATUSES.any { it.equals(status, true) } -> R.drawable.badge_bg_color_primary
+            else -> R.drawable.badge_bg_failure
+        }
+    }
+
+    /**
+     * Shows the value of a row as a badge: the given background with white, all-caps text and 4dp
+     * horizontal and 2dp vertical padding around the value.
+     */
+    private fun showAsBadge(listBinding: RowConfirmationBinding, backgroundRes: Int) {
+        listBinding.confirmationDesc.setBackgroundResource(backgroundRes)
+        listBinding.confirmationDesc.amountColor =
+            ContextCompat.getColor(requireContext(), R.color.white)
+        listBinding.confirmationDesc.amountView.isAllCaps = true
+        listBinding.confirmationDesc.amountView.setPadding(
+            4.dp(ctx),
+            2.dp(ctx),
+            4.dp(ctx),
+            2.dp(ctx)
+        )
     }
 
     override fun getLayoutId(): Int {
